The PKCS7 case in the Verifica tests is weaker than the XAdES ones. Every XAdES signature is also checked against a copy with one changed character, which must be rejected. The PKCS7 signature is only checked for acceptance. Its check on salida.xml can also read a file left behind by an earlier XAdES case that used the same output name, so it can pass even when Verifica writes nothing.

Wanted:
- A changed PKCS7 signature must be rejected.
- The salida.xml check must only see this run's output.
- The PKCS7 signature should be produced once with the others.
- A tampering step that silently changes nothing must fail loudly.

Right now the shared setup in firmar signs datos.xml once in each XAdES mode. The parameterized test then verifies each signature and makes a copy in which ">uno<" becomes ">unO<". That copy is either of the data, when the third argument is datos.xml, or of the signature otherwise. Verifying the copy must print "Error validacion". The PKCS7 test does everything inside one method. It stores the key through GestorClaves, signs datos.xml into datos.p7, verifies it in PKCS7-ATTACHED mode, and reads salida.xml. It never checks that a tampered PKCS7 is refused. So the header's promise that every signature is also checked on a changed copy does not hold for it.

There is a second weakness in that method. salida.xml is also the third argument of the DETACHED, ENVELOPED and ENVELOPING cases, where it is probably the output Verifica writes. The PKCS7 test reads salida.xml without deleting it first. If a parameterized case ran earlier and left a salida.xml containing "<datos><a>uno</a></datos>", the assertion passes even if Verifica's PKCS7 path wrote nothing.

The parameterized test already handles the same problem for the .DN file by calling deleteIfExists before the run. I mirror that: delete salida.xml, run Verifica, then read it.

For rejection I need a second PKCS7 run on a changed copy of datos.p7. In attached mode the signed content travels inside the .p7. There is no separate data file to change, so the change has to go in the signature file. That file is binary, so the string route the parameterized test uses (readString plus replace) is wrong here. Decoding a DER file as UTF-8 and writing it back can alter bytes other than the one I mean to change. Instead I add a small helper, cambiar. It reads the bytes, finds the first occurrence of the ASCII bytes of ">uno<", and flips the 'o' at offset 3 of the match to 'O'. For datos.p7, which probably stores the content as a plain octet string, the bytes "<datos><a>uno</a></datos>" contain ">uno<" at the position right after "<a". Only the lowercase o at pos+3 changes and every other byte stays. If the sequence is not found, cambiar fails with a message naming the file. Without that, an unchanged copy would simply verify and the failure would point at the wrong place.

Once rejection is its own test, it must not depend on the acceptance test having run first, because JUnit does not promise an order. So the key storage and PKCS7 signing move into firmar, after the XAdES loop. That keeps the order the processes run in today: the XAdES signatures first, then GestorClaves, then the PKCS7 signature. Both PKCS7 tests then find datos.p7 already in the shared directory. The assertion on "Firmado en modo PKCS7" moves along with it. The GestorClaves input and the alias stay exactly as they are.

The new test, rechazaUnPkcs7Cambiado, writes cambiado.p7 with cambiar and verifies it in PKCS7-ATTACHED mode with salida.xml as the output. It then expects "Error validacion", probably the same message Verifica prints for the XAdES failures; that still has to be confirmed against Verifica's PKCS7 path. The name cambiado.p7 does not collide with the cambiado.xml or cambiado.xsig copies of the parameterized cases. A rejected run may or may not leave a salida.xml behind. The acceptance test deletes it first, so either order works.

The same silent no-op can happen in the parameterized test. If a signature ever stopped carrying ">uno<" literally, replace would return the text unchanged and the "Error validacion" assertion would fail with the output of a successful verification, which is misleading. I keep its string replace, since those files are XML text, but first assert that the text contains ">uno<". That only adds a check and loosens nothing.

Finally, the header comment at the top describes only XAdES signing. I rewrite it to say that PKCS7 is signed in firmar too. It also says each test works either on a signature or on a copy of it or of its data with one changed character, and it keeps the note that firmar must run first. The new helper needs StandardCharsets for the ASCII bytes and Arrays for the ranged equals, so both imports are added. List.of is already used, so the Java 9 ranged Arrays.equals is available.

@@ -1,7 +1,8 @@
 /*
- * Signs datos.xml once in each XAdES mode with main.Firma. Each test then runs main.Verifica as a
- * separate process on one signature, and again on a copy that has one changed character. tmp and
- * dir are static and shared by all the tests, so firmar must run before any of them.
+ * Signs datos.xml once in each XAdES mode and once in PKCS7 mode with main.Firma. Each test then
+ * runs main.Verifica as a separate process on one signature, or on a copy of the signature or of its
+ * data that has one changed character. tmp and dir are static and shared by all the tests, so
+ * firmar must run before any of them.
  */
 package com.calteto.mmdd.editran.main;
 
@@ -10,8 +11,10 @@
 import com.calteto.mmdd.editran.Programa;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -36,6 +39,21 @@
 		return Programa.ejecutar(dir, null, false, List.of("-Djava.io.tmpdir=" + tmp), VERIFICA, args);
 	}
 
+	/** Copia byte a byte de origen en destino con el primer ">uno<" cambiado a ">unO<". */
+	static void cambiar(String origen, String destino) throws Exception {
+		byte[] bytes = Files.readAllBytes(tmp.resolve(origen));
+		byte[] buscado = ">uno<".getBytes(StandardCharsets.US_ASCII);
+		int pos = -1;
+		for (int i = 0; pos < 0 && i + buscado.length <= bytes.length; i++) {
+			if (Arrays.equals(bytes, i, i + buscado.length, buscado, 0, buscado.length)) {
+				pos = i;
+			}
+		}
+		assertTrue(pos >= 0, origen + " no lleva >uno<");
+		bytes[pos + 3] = 'O';
+		Files.write(tmp.resolve(destino), bytes);
+	}
+
 	/** Una firma de main.Firma por modo, en <modo>.xsig. */
 	@BeforeAll
 	static void firmar() throws Exception {
@@ -45,6 +63,13 @@
 			Programa firma = Programa.ejecutar(dir, FIRMA, modo, "datos.xml", modo + ".xsig");
 			assertTrue(firma.texto.contains("Firmado en modo"), firma.texto);
 		}
+
+		// Keys are stored through GestorClaves under a terminal before signing in PKCS7 mode with
+		// that alias.
+		Programa.ejecutar(dir, "2\nrsc/keystore/keyStore.pfx\npassword\npassword\nCertificado de prueba XAdES\nKEY_PASSWORD\nKEY_PASSWORD\nE\n",
+				true, List.of(), "com.calteto.mmdd.editran.util.GestorClaves");
+		Programa pkcs7 = Programa.ejecutar(dir, FIRMA, "PKCS7", "datos.xml", "datos.p7", "Certificado de prueba XAdES");
+		assertTrue(pkcs7.texto.contains("Firmado en modo PKCS7"), pkcs7.texto);
 	}
 
 	@ParameterizedTest
@@ -63,22 +88,29 @@
 		// El cambio va en una copia de los datos o de la firma
 		boolean datos = tercero.equals("datos.xml");
 		String cambiado = datos ? "cambiado.xml" : "cambiado.xsig";
-		Files.writeString(tmp.resolve(cambiado), Files.readString(tmp.resolve(datos ? tercero : firmado)).replace(">uno<", ">unO<"));
+		String original = Files.readString(tmp.resolve(datos ? tercero : firmado));
+		assertTrue(original.contains(">uno<"), original);
+		Files.writeString(tmp.resolve(cambiado), original.replace(">uno<", ">unO<"));
 		Programa mala = datos ? verificar(modo, firmado, cambiado) : verificar(modo, cambiado, tercero);
 		assertTrue(mala.texto.contains("Error validacion"), mala.texto);
 	}
 
 	@Test
 	void verificaUnPkcs7QueFirmaFirmo() throws Exception {
-		// Keys are stored through GestorClaves under a terminal before signing in PKCS7 mode with
-		// that alias.
-		Programa.ejecutar(dir, "2\nrsc/keystore/keyStore.pfx\npassword\npassword\nCertificado de prueba XAdES\nKEY_PASSWORD\nKEY_PASSWORD\nE\n",
-				true, List.of(), "com.calteto.mmdd.editran.util.GestorClaves");
-		Programa firma = Programa.ejecutar(dir, FIRMA, "PKCS7", "datos.xml", "datos.p7", "Certificado de prueba XAdES");
-		assertTrue(firma.texto.contains("Firmado en modo PKCS7"), firma.texto);
+		// Deleted first, so the check reads the salida.xml written by this run and not one left by a
+		// XAdES case or by a rejected PKCS7.
+		Files.deleteIfExists(tmp.resolve("salida.xml"));
 		Programa verifica = verificar("PKCS7-ATTACHED", "datos.p7", "salida.xml");
 		assertTrue(verifica.texto.contains("Verificado en modo PKCS7-ATTACHED"), verifica.texto);
 		// Verifica wrote the signed content to salida.xml.
 		assertTrue(Files.readString(tmp.resolve("salida.xml")).contains("<datos><a>uno</a></datos>"));
 	}
+
+	@Test
+	void rechazaUnPkcs7Cambiado() throws Exception {
+		// The signed content travels inside datos.p7, so the change goes in a byte copy of it.
+		cambiar("datos.p7", "cambiado.p7");
+		Programa mala = verificar("PKCS7-ATTACHED", "cambiado.p7", "salida.xml");
+		assertTrue(mala.texto.contains("Error validacion"), mala.texto);
+	}
 }
